Confirming the nickname dialog with the name the user already has still sends it to the caller as a new nickname, which probably triggers a pointless profile update. When the trimmed name matches the session's current nickname, the dialog should just close, the same way cancel does, without reporting a change. Empty input should keep its toast, and any other name should still be passed on.

The confirm branch of onClick trims the text in etName. If the result is empty it shows the name_not_empty toast and keeps the dialog open. Otherwise it calls listener.onConfirm(name) whenever a listener is set, then clears the field and dismisses. It never checks whether the name differs from the one the user already has. The dialog knows that name: onResume reads SessionManager.getInstance().getUserInfo().nickname to set the hint. The profile screen also builds the dialog through newInstance with that same session nickname. So a user who types their existing name, or who retypes it out of habit, gets reported to the caller as a new nickname. The caller probably cannot tell this apart from a real change.

I want the dialog to treat an unchanged name as "nothing to do". The field is cleared and the dialog dismissed exactly as now, but onConfirm is not called. I could compare against nickHint instead, since it holds the hint from the arguments. But onResume deliberately replaces the visible hint with the session nickname, so the session value is what the dialog treats as current. Comparing against it also keeps working if a caller passes some other hint. I also considered a toast for the unchanged case. That would need a new string resource outside this class, and keeping the dialog open on a name that is actually fine is unfriendly. Closing quietly matches what the user meant.

The comparison goes into a small private helper, isCurrentNickname, which reads the session nickname. It runs after the trim, so " Alice " is treated as "Alice". It calls name.equals(current), so a null session nickname simply counts as different and the name is forwarded. The lookup relies on getUserInfo() being non-null, which onResume already relies on while the dialog is shown. The comparison is exact and case-sensitive, so "alice" against a stored "Alice" is still a real change and is forwarded. I restructure the branch so the empty case breaks early and the listener call carries both conditions. The toast path is unchanged, and a new comment above the listener call notes the unchanged case.

Take a session nickname of "Alice". Today, typing "  Alice " trims to "Alice", onConfirm("Alice") is called, then the field is cleared and the dialog dismissed. With the change, the same input clears the field and dismisses, and onConfirm is never called. Typing "Bob" behaves as before: onConfirm("Bob") is called, then the field is cleared and the dialog dismissed. Typing "   " still trims to "", shows the toast and leaves the dialog open.

A test should cover three cases. Confirming with the session nickname, with or without surrounding spaces, dismisses without calling the listener. A different name, including one that differs only in case, still reaches onConfirm. Empty input still shows the toast without dismissing.

@@ -72,10 +72,11 @@
                 if (TextUtils.isEmpty(name)) {
                     Toast.makeText(getContext(), R.string.name_not_empty, Toast.LENGTH_SHORT).show();
                     break;
-                } else {
-                    if (listener != null) {
-                        listener.onConfirm(name);
-                    }
+                }
+                // A name equal to the session's current nickname is not a change, so it closes the
+                // dialog like cancel without calling the listener.
+                if (listener != null && !isCurrentNickname(name)) {
+                    listener.onConfirm(name);
                 }
                 // A name clears the field and dismisses. An empty name shows the toast and keeps
                 // the dialog open, without calling the listener.
@@ -119,4 +120,13 @@
         mCancel.setOnClickListener(this);
         etName.setHint(nickHint);
     }
+
+    /**
+     * Compares the trimmed input exactly, case included, with the session nickname; a null session
+     * nickname never matches. getUserInfo() must return non-null, as in onResume.
+     */
+    private boolean isCurrentNickname(String name) {
+        String current = SessionManager.getInstance().getUserInfo().nickname;
+        return name.equals(current);
+    }
 }
